A section header in a form can only be folded or unfolded by tapping its small arrow, so tapping the title itself does nothing. The arrow rotation is also tied to the group's contents: if a title's group has no fields, the open/closed state flips but the arrow never turns. If the title changes while the group is open, the old group stays on screen, and the next tap acts on the new group with the wrong state. Tapping the title should work like the arrow unless the arrow is hidden. The arrow and the state should always match. Other form code also needs a way to open, close or query a group.

Today `init()` attaches one anonymous listener to `splitterArrow` and nowhere else. That listener reads the title text and looks up `activity.getHideField()` with it. It returns early when there is no list. Otherwise it walks the list, showing or hiding each field, and then flips `isSelect`. The title `TextView` has no listener, so a tap on the header text, which is the largest part of the header, has no effect. In a form that is the most natural place to tap.

The arrow animation sits inside the per-field loop. For a group with five fields, `ViewCompat.animate(splitterArrow)...rotation(-180)` runs five times. For a group whose list exists but is empty, it never runs. In that second case `isSelect` still flips after the loop. The header then believes it is expanded while the arrow still points at 0. The next tap hides nothing and does not turn the arrow either, so the arrow never reflects the state.

The flip of `isSelect` also sits outside the `getText() != null` check. A null text would therefore toggle the state without touching any field. That is a smaller inconsistency of the same kind: state and appearance can drift apart.

The third gap lies in `setValue`. The title doubles as the key into the hide-field map. If a group is open and `setValue` is called with a different title, the fields of the old group stay visible and `isSelect` stays false. The next tap then looks up the new group and runs the "hide" branch on fields that were never shown. It also turns the arrow to 0, which leaves the old group permanently open. Calling `setValue` with the same title, or with null, is harmless, and I want to keep those cases exactly as they are.

I don't want to patch each of these in place inside the anonymous class. Instead I move the logic into a small set of methods on the field itself. `findGroupFields()` does the title-keyed lookup. `applyVisibility(list, expanded)` holds the loop, with the "hiddenfield" exception unchanged: when expanding, a field whose `xtype` is "hiddenfield" stays hidden, and a field with no readable `xtype` is shown. `setGroupExpanded(boolean)` looks up the group and returns false without touching anything when there is none. Otherwise it applies visibility, animates the arrow once to -180 or 0, and stores the state. `toggleGroup()` and `isGroupExpanded()` sit on top of that. Callers in `FormActivity` that want to open a group after validation, or that need to know whether it is open, can then use these. The state only changes together with the arrow, in one place.

I considered using more general names like `toggle` or `setExpanded`. `BaseField` is a shared base class and probably has its own vocabulary of methods, so a generic name risks clashing with or accidentally overriding something there. Group-specific names avoid that.

`isSelect` keeps its name and meaning, where true means the next tap expands. It is private, but renaming it would only add churn. I fix its doc comment to say that it changes only when a group is found. `isGroupExpanded()` is simply `!isSelect`.

The listener becomes one shared instance attached to both `splitterArrow` and `splitterTitter`. One case needs care. `FormActivity` sets `splitterfield.splitterArrow.setVisibility(View.GONE)` on some headers, probably those meant to stay fixed. If I made the title clickable unconditionally, those headers would suddenly fold on a title tap. So the listener ignores a title tap when the arrow is not `VISIBLE`. A tap on the arrow can only happen while it is visible anyway. The public `splitterArrow` field stays as it is, because that caller writes to it directly.

In `setValue` I compute the resulting title first: "其它" for an empty value, `value.toString()` otherwise. Null still leaves everything untouched. When the header is currently expanded and the new title differs from the shown one, I hide the old group's fields if the map still has them. I then turn the arrow back to 0 and set `isSelect` to true before writing the new text, so the new group starts collapsed like a fresh header. I deliberately do not call `setGroupExpanded(false)` there. It would return false without resetting the state if the old key had disappeared from the map, and the reset must happen regardless.

Example one is a header titled "联系信息" whose group holds three text fields and one "hiddenfield". Today the first arrow tap shows the three text fields and starts the -180 rotation three times more than needed, four in all. With the new lines the same tap shows the same three fields, leaves the hidden one GONE, starts the rotation once, and `isGroupExpanded()` reports true. A tap on the title text now does the same, where before it did nothing.

Example two is a header whose title maps to an empty list. Today a tap leaves the arrow at 0 and sets `isSelect` to false. The second tap leaves the arrow at 0 again and sets it back to true. With the new lines the first tap rotates to -180 and the second to 0, so the arrow tracks the state. For a title with no entry at all in the map, both old and new code leave everything unchanged, and the new method reports that with false.

A few behaviours stay deliberately. `getValue` still returns null. `validate`, `reset` and `getValueType` are untouched. The "hiddenfield" rule is copied verbatim, including printing the `JSONException`. The 300 ms duration and the -180/0 angles are the same. One difference is that the null-text case no longer flips the state, which I count as part of the fix. I also update the file's opening comment, because it currently describes only the arrow click and the unconditional alternation.

A test would build a header with a populated hide-field entry and check several things. A title tap and an arrow tap each toggle visibility. A title tap is ignored once the arrow is GONE. A "hiddenfield" member stays GONE after expanding. An empty group still reports expanded after one toggle. Calling `setValue` with a new title while expanded hides the old group and leaves `isGroupExpanded()` false. Calling it with the same title or with null changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements a section header in a form, with a group title and an arrow that expands or collapses
  * that group's fields. The title set through setValue is also the key into
- * activity.getHideField(), so a click finds the group's fields by the displayed text. isSelect
- * alternates between clicks: one click shows the fields and turns the arrow to -180 degrees, the
- * next hides them and turns it back to 0. The header holds no value of its own, so getValue
- * returns null.
+ * activity.getHideField(), so a click finds the group's fields by the displayed text. Both the
+ * arrow and the title toggle the group; a title tap is ignored while the arrow is hidden. One
+ * toggle shows the fields and turns the arrow to -180 degrees, the next hides them and turns it
+ * back to 0. The state only changes when the title names a group. The header holds no value of
+ * its own, so getValue returns null.
  */
 package com.talvidor.crmv.widget;
 
@@ -30,7 +31,7 @@
 	public ImageView splitterArrow;
 	/**
 	 * true means the next click expands the group; it starts true, so the group is treated as
-	 * collapsed at first.
+	 * collapsed at first. It only changes together with the arrow, when a group is found.
 	 */
 	private boolean isSelect = true;
 
@@ -51,46 +52,80 @@
 	private void init() {
 		splitterTitter = (TextView) this.findViewById(R.id.splitter_titter);
 		splitterArrow = (ImageView) this.findViewById(R.id.splitter_arrow);
-		splitterArrow.setOnClickListener(new OnClickListener() {
+		OnClickListener toggleListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (splitterTitter.getText()!=null){
-					String s = splitterTitter.getText().toString();
-					// A title with no group in the map returns before the flip below, so isSelect
-					// keeps its value.
-					List<BaseField> list = activity.getHideField().get(s);
-					if (list==null) {
-						return;
-					}
-					for (int i = 0; i < list.size(); i++) {
-						BaseField baseField = list.get(i);
-						if (isSelect){
-							// hidden fields stay hidden when the group is expanded
-							String xtype= null;
-							try {
-								xtype = baseField.params.getString("xtype");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (xtype!=null){
-								if (!xtype.equals("hiddenfield")){
-									baseField.setVisibility(VISIBLE);
-								}
-							}else {
-								baseField.setVisibility(VISIBLE);
-							}
-							ViewCompat.animate(splitterArrow).setDuration(300).rotation(-180).start();
-						}else {
-							baseField.setVisibility(GONE);
-							ViewCompat.animate(splitterArrow).setDuration(300).rotation(0).start();
-						}
-					}
+				// a header whose arrow has been hidden is not meant to be folded from its title
+				if (v == splitterTitter && splitterArrow.getVisibility() != VISIBLE) {
+					return;
 				}
-				isSelect = !isSelect;
+				toggleGroup();
 			}
 
-		});
+		};
+		splitterArrow.setOnClickListener(toggleListener);
+		splitterTitter.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * Whether the group under this header is currently shown.
+	 */
+	public boolean isGroupExpanded() {
+		return !isSelect;
+	}
+
+	/**
+	 * Flips the group between shown and hidden. Does nothing when the title has no group.
+	 */
+	public void toggleGroup() {
+		setGroupExpanded(isSelect);
+	}
+
+	/**
+	 * Shows or hides the fields of the group named by the current title and turns the arrow to
+	 * match. Returns false and leaves the state unchanged when the title has no group.
+	 */
+	public boolean setGroupExpanded(boolean expanded) {
+		List<BaseField> list = findGroupFields();
+		if (list == null) {
+			return false;
+		}
+		applyVisibility(list, expanded);
+		ViewCompat.animate(splitterArrow).setDuration(300).rotation(expanded ? -180 : 0).start();
+		isSelect = !expanded;
+		return true;
+	}
+
+	private List<BaseField> findGroupFields() {
+		if (splitterTitter.getText() == null) {
+			return null;
+		}
+		return activity.getHideField().get(splitterTitter.getText().toString());
+	}
+
+	private void applyVisibility(List<BaseField> list, boolean expanded) {
+		for (int i = 0; i < list.size(); i++) {
+			BaseField baseField = list.get(i);
+			if (expanded){
+				// hidden fields stay hidden when the group is expanded
+				String xtype= null;
+				try {
+					xtype = baseField.params.getString("xtype");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (xtype!=null){
+					if (!xtype.equals("hiddenfield")){
+						baseField.setVisibility(VISIBLE);
+					}
+				}else {
+					baseField.setVisibility(VISIBLE);
+				}
+			}else {
+				baseField.setVisibility(GONE);
+			}
+		}
 	}
 
 	@Override
@@ -121,13 +156,19 @@
 	@Override
 	public void setValue(Object value) {
 		// null leaves the title unchanged. An empty value gets the fallback title "其它", which then
-		// also serves as the key for the group lookup.
+		// also serves as the key for the group lookup. Because the title is the key, an open group
+		// is folded before the title changes, so the new group starts collapsed.
 		if (value != null) {
-			if (ValueUtil.isEmpty(value)) {
-				splitterTitter.setText("其它");
-			} else {
-				splitterTitter.setText(value.toString());
+			String title = ValueUtil.isEmpty(value) ? "其它" : value.toString();
+			if (!isSelect && !title.equals(String.valueOf(splitterTitter.getText()))) {
+				List<BaseField> oldGroup = findGroupFields();
+				if (oldGroup != null) {
+					applyVisibility(oldGroup, false);
+				}
+				ViewCompat.animate(splitterArrow).setDuration(300).rotation(0).start();
+				isSelect = true;
 			}
+			splitterTitter.setText(title);
 		}
 	}
 
